The per-tick update in the pan fling spells out the same arithmetic twice, once for the horizontal axis and once for the vertical one. The sign flip from the original delta, the multiplier, the decay step and the zoom scaling all appear twice in slightly different orders, and the long decay comment sits in the middle of the tick. This makes it easy to change one axis and forget the other. Please restructure the tick so each per-axis rule is written once and the tick reads as a short sequence of steps. Every camera produced and every stored magnitude must stay exactly as it is today.

The tick method first checks whether the fling has ended and handles the first tick and the minimum time step. It then does the real work. For each axis it picks the stored magnitude, zzc for bearing and zzd for tilt. It negates the magnitude when the original delta, zza or zzb, is negative, and multiplies it by that axis's multiplier. After that it decays both stored magnitudes with the same multiply-then-subtract formula. Finally it scales both signed velocities by the zoom factor and adds them to the tilt and bearing of the current camera.

Every one of those steps is written out separately for X and Y. The signed computation is even split across two statements per axis: a conditional assignment, then an in-place multiplication. The Y axis is handled before the X axis, while the constructor and the fields list X first. Nothing is wrong today, but two copies of the same rule drift easily. A future tweak to the decay formula or the sign rule has to be made twice, and nothing in the structure enforces that.

I want each rule to live in exactly one small private static function. One function takes the original delta, the stored magnitude and the multiplier and returns the signed, scaled velocity. Another takes a magnitude and returns it after one tick of decay. The long comment about why the offset is subtracted moves onto the decay function, since it describes that formula and not the tick as a whole. I place the decay function right after the zza() check, because both concern how the fling runs down to zero. The sign function goes at the end of the class. The zoom step becomes two named locals, so the constructor call only adds a precomputed change to tilt and to bearing.

I considered folding the zoom factor into the sign function as well. Then each axis would be a single call. But the zoom factor depends on the camera and is computed once per tick. Passing it into a per-axis helper would mix camera state into what is otherwise pure fling physics. I also considered a small value type holding one axis's delta and magnitude. That would change the public fields zza through zzd, which equals and toString read and which other code may rely on. Plain static functions keep the fields untouched.

Behaviour must be bit-for-bit identical. The old Y velocity is (zzb >= 0 ? zzd : -zzd), stored in a float, then multiplied by 10.0F. The new function evaluates the same conditional and multiplies by the same multiplier, with the same float operations in the same order. The decay function returns (magnitude * 0.87F) - 0.005F, exactly the old expression. The zoom locals compute multiplierDueToZoom * signed velocity as floats. The old code computed the same product as a float before adding it to the float tilt or bearing. The signed velocities are still taken from the magnitudes before decay, since both function calls come before the two decay assignments.

As an example, take deltas (2.0, -1.0) at zoom 0 on the second accepted tick. Under the current lines the X velocity is 2.0 * 10 = 20 and the Y velocity is -1.0 * 10 = -10. zzc becomes 2.0 * 0.87 - 0.005 = 1.735, zzd becomes 0.865, and the camera moves by +20 bearing and -10 tilt before the tilt clamp. Under the new lines the sign function returns 20 and -10, the decay function returns 1.735 and 0.865, and the changes are 20 and -10 again. At zoom 1 both changes halve to 10 and -5 in both versions.

One edge case is kept on purpose. When one axis has already decayed to zero or below while the other is still running, the stored magnitude goes negative. The sign rule then flips that axis's direction for the remaining ticks. The old code does this, and the new functions reproduce it exactly, because they apply the same conditional to whatever magnitude is stored. Clamping would be a behaviour change and belongs in a separate, deliberate step. The synchronized tick still guards every read and write of zzc and zzd, and the static functions touch no fields.

A test should drive one fling through several ticks at a couple of zoom levels. It should cover deltas of each sign, including a zero delta, which counts as positive under the >= test. It should check the returned tilt and bearing and the values of zzc and zzd after each tick against the formulas above. It should also confirm that zza() turns true after the same number of ticks as before.

@@ -81,6 +81,16 @@
   }
 
   /**
+   * Returns the given magnitude after one rendered tick of decay. The decay happens once per
+   * rendered tick, not per elapsed second. Subtracting the offset after scaling guarantees the
+   * magnitude reaches zero or below in a finite number of ticks, which a pure multiplication never
+   * would. For example, 1.0 becomes 0.865, then about 0.748, and so on.
+   */
+  private static float decayedMagnitude(float magnitude) {
+    return (magnitude * ANGULAR_VELOCITY_DECAY_RATE) - ANGULAR_VELOCITY_OFFSET;
+  }
+
+  /**
    * @return An updated copy of currentCamera, given the amount of time that has elapsed
    *     according to the timeSec time, or null when no new frame should be rendered.
    */
@@ -111,29 +121,31 @@
     // Update our simulation tick information.
     zze = timeSec;
 
-    // Compute the signed angular velocities, then decay the stored ones.
-    float signedAngularVelocityX;
-    float signedAngularVelocityY;
-    signedAngularVelocityY = zzb >= 0.0F ? zzd : -zzd;
-    signedAngularVelocityY *= ANGULAR_VELOCITY_TILT_MULTIPLIER;
-    signedAngularVelocityX = zza >= 0.0F ? zzc : -zzc;
-    signedAngularVelocityX *= ANGULAR_VELOCITY_BEARING_MULTIPLIER;
-    // The decay happens once per rendered tick, not per elapsed second. Subtracting the offset
-    // after scaling guarantees the magnitude reaches zero or below in a finite number of ticks,
-    // which a pure multiplication never would. For example, 1.0 becomes 0.865, then about 0.748,
-    // and so on.
-    zzc = (zzc * ANGULAR_VELOCITY_DECAY_RATE) - ANGULAR_VELOCITY_OFFSET;
-    zzd = (zzd * ANGULAR_VELOCITY_DECAY_RATE) - ANGULAR_VELOCITY_OFFSET;
+    // Compute the signed angular velocities from the magnitudes before this tick, then decay the
+    // stored magnitudes.
+    float signedAngularVelocityX =
+        signedAngularVelocity(zza, zzc, ANGULAR_VELOCITY_BEARING_MULTIPLIER);
+    float signedAngularVelocityY =
+        signedAngularVelocity(zzb, zzd, ANGULAR_VELOCITY_TILT_MULTIPLIER);
+    zzc = decayedMagnitude(zzc);
+    zzd = decayedMagnitude(zzd);
 
     // Apply the angular velocity to the camera, scaled down by the zoom level.
     float multiplierDueToZoom = (float) Math.pow(2.0, -currentCamera.zoom);
     // At zoom 0 the full angular velocity is applied; at zoom 1 only half is.
+    float tiltChange = multiplierDueToZoom * signedAngularVelocityY;
+    float bearingChange = multiplierDueToZoom * signedAngularVelocityX;
     return new StreetViewPanoramaCamera(
         currentCamera.zoom,
-        com.google.android.libraries.maps.jh.zzf.zzb(
-            currentCamera.tilt
-                + multiplierDueToZoom * signedAngularVelocityY),
-        currentCamera.bearing
-            + multiplierDueToZoom * signedAngularVelocityX);
+        com.google.android.libraries.maps.jh.zzf.zzb(currentCamera.tilt + tiltChange),
+        currentCamera.bearing + bearingChange);
+  }
+
+  /**
+   * Returns the angular velocity for one axis: the stored magnitude, pointed back in the direction
+   * of the original pan delta and scaled by the axis multiplier.
+   */
+  private static float signedAngularVelocity(float delta, float magnitude, float multiplier) {
+    return (delta >= 0.0F ? magnitude : -magnitude) * multiplier;
   }
 }
